An attachment row exposes its add, delete and status controls as bare views, so every screen that shows one has to attach its own click listeners and work out which attachment a tap belongs to. With reused rows, that is an easy way to act on the wrong file.

Let a screen supply one receiver per row that hears about adding (icon or label), deleting, the status button, and taps elsewhere on the row, with the attachment concerned. Taps needing an attachment should do nothing when there is none or the row has yet to refresh. The receiver must be replaceable and removable, and rows without one must behave as today.

The binding holds a row's views and its current AttachmentItem, but it offers nothing that connects the two when the user touches the row. The fields deleteButton, statusButton, attachmentAdd and attachmentAddText are public and final, so a screen can reach them, yet all it gets is a raw view. It must install a listener on each, remember to cover both the add icon and its label, and then find the attachment by some other route, probably a captured variable or an adapter position.

That last step is where it goes wrong. Suppose a row first shows item A, and a screen installs a delete listener that captures A. The row is then reused, and setAttachment is called with item B. If the screen does not reinstall the listener, a tap on deleteButton still acts on A while the row shows B. The binding already knows the right answer, because getAttachment returns the current item, so it is the natural place to pair a tap with its item.

I want one receiver per row, so I am adding a nested interface, ItemActions, with four methods: onAddAttachment, onOpenAttachment, onDeleteAttachment and onAttachmentStatus. Three of them take a non-null AttachmentItem. Adding takes none, because at that moment the row may have no attachment at all. Four named methods read better at the receiving end than a single callback with an action code, and the compiler makes a screen consider each of them.

The views are wired in setItemActions rather than in the constructor. Calling setOnClickListener on a view replaces whatever listener it has and makes the view clickable. If construction did that, every existing row would change its touch behaviour, including rows whose screens already install their own listeners. With the wiring in the setter, a row that never receives ItemActions is not touched at all. I also leave the constructor signature as it is, since AttachmentItemBindingImpl2 extends this class and has to keep compiling.

I considered offering the receiver as an extra argument to the static factories, and decided against it. An inflate variant that takes the binding component as a plain Object already exists, so a sibling taking ItemActions in the same position would capture any call that passes a literal null there. A setter after inflate or bind costs the screen one line and carries no such trap.

For the general row tap I use rootLayout rather than normalSection. The row has both a normalSection and a secondSection, and which one is on display probably depends on the item. A listener on the root hears a tap on either of them, provided no child takes it first. The delete, status and add views have listeners of their own while a receiver is set, so a tap on deleteButton reports a deletion and does not also open the item.

All five views share a single listener object, which hands the tapped view to dispatchTap. That method compares the view with the fields and reads getAttachment at the moment of the tap. In the example above, the tap after setAttachment(B) now reaches onDeleteAttachment with B, with no need to reinstall anything. If the row holds null, a tap on deleteButton, statusButton or the row itself does nothing, while a tap on attachmentAdd still calls onAddAttachment.

There is a subtler gap between storing an item and showing it. The contract of setAttachment is to store the value, mark it dirty and request a rebind, so for a short time getAttachment can return B while the views still show A. A delete tap in that interval would remove a file the user is not looking at. I therefore check hasPendingBindings, which the data binding library declares on ViewDataBinding, and drop the tap while it is true. Adding is exempt, because it does not refer to any item.

Dropping a tap has a cost. If AttachmentItem is observable and changes often, for instance during an upload, a tap may now and then land while a refresh is pending and have to be repeated. I accept that, since a repeated tap is harmless and deleting the wrong attachment is not. Running the pending bindings first and then dispatching would not help, because the receiver would still be given B for a tap aimed at A.

One case escapes this check. The attachment field is public, and assigning it directly sets no dirty flag, as its comment already says. Taps would then report the newly assigned item under the old text. I cannot close that without changing a public field other code may use, so the comment gains a sentence pointing to setAttachment. The comment on setAttachment also states that hasPendingBindings has to be true until the rebind has run, because the tap handling now leans on that.

Removal needs some care, because setOnClickListener makes a view clickable even when it is passed null. Clearing the listeners alone would leave rootLayout swallowing touches that a surrounding list ought to receive. So routeTaps sets the clickable state explicitly after setting the listener: true while a receiver is present, false once it is gone. A consequence is that statusButton, an ImageButton that is normally clickable by default, ends up not clickable after removal. With nothing listening through the binding that is reasonable, and the comment on the setter says so.

The setter touches the views only when routing is switched on or off. Going from one receiver to another just swaps the reference, which suits an adapter that sets the receiver each time it fills a row. Passing null to a row that has no receiver does nothing, so it cannot wipe out listeners a screen installed by itself. A screen should not mix both styles on the same view, though, and the comments beside the fields warn that setItemActions takes those listeners over.

What remains to be checked is whether the subclass installs click listeners of its own when it executes its bindings. If it does, a later rebind could overwrite the ones set here. It should also be confirmed that its hasPendingBindings follows the usual dirty-flag behaviour, since an implementation that always answers true would block every tap except adding.

Tests should pin down a few cases. With A bound and pending work executed, performClick on each of the five views reaches the matching method exactly once, with A where an item is expected. After B is set and the bindings have run, a delete click delivers B; before they have run, it delivers nothing. With no attachment only adding is reported. After setItemActions(null) no call arrives and rootLayout is not clickable. Finally, calling setItemActions(null) on a fresh binding leaves a listener installed by the test in working order.

@@ -4,7 +4,8 @@
  * that copies attachment values into those views. Every static inflate and bind overload ends in
  * the library's inflateInternal or bind call with this layout id. Each one uses
  * DataBindingUtil.getDefaultComponent() when no binding component is passed, and casts the result
- * to this type.
+ * to this type. Taps on the row and on its add, delete and status controls can be routed to one
+ * ItemActions receiver, which is given the attachment that the row shows.
  */
 package app.binding4;
 
@@ -28,9 +29,35 @@
 // layout: section_attchment_item.xml
 public abstract class AttachmentItemBinding2 extends ViewDataBinding {
     /**
+     * Receives the taps on one attachment row. Every method except onAddAttachment is given the
+     * item that the row shows at the time of the tap.
+     */
+    public interface ItemActions {
+        /**
+         * The add icon or its label was tapped. The row may have no attachment at that point.
+         */
+        void onAddAttachment();
+
+        /**
+         * The row was tapped outside its add, delete and status controls.
+         */
+        void onOpenAttachment(@NonNull AttachmentItem attachment);
+
+        /**
+         * The delete button was tapped. The row itself changes nothing.
+         */
+        void onDeleteAttachment(@NonNull AttachmentItem attachment);
+
+        /**
+         * The status button was tapped. What that means for the item is up to the receiver.
+         */
+        void onAttachmentStatus(@NonNull AttachmentItem attachment);
+    }
+
+    /**
      * Written by setAttachment in the subclass and read by getAttachment. Assigning the field
      * directly sets no dirty flag, so the views keep their old text until something else triggers
-     * a rebind.
+     * a rebind. Taps would already report the new item by then, so use setAttachment instead.
      */
     @Bindable
     public AttachmentItem attachment;
@@ -38,10 +65,18 @@
     public final ImageView attachmentAdd, attachmentImg;
     @NonNull
     public final TextView attachmentAddText, fileName, fileSize;
+    /**
+     * setItemActions takes over the click listener of deleteButton, as it does for attachmentAdd
+     * and attachmentAddText. fileTypeIcon is left alone.
+     */
     @NonNull
     public final ImageView deleteButton, fileTypeIcon;
     @NonNull
     public final ImageButton statusButton;
+    /**
+     * setItemActions takes over the click listeners of rootLayout and statusButton. The listener
+     * on rootLayout hears the taps that no child view handles, whichever section is on display.
+     */
     @NonNull
     public final RelativeLayout rootLayout,normalSection;
     @NonNull
@@ -56,12 +91,24 @@
     public final TextView fileStatus;
     @NonNull
     public final TextView fileExtra;
+    @Nullable
+    private ItemActions itemActions;
+    /**
+     * Shared by all routed views, and installed on them only while itemActions is set.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchTap(view);
+        }
+    };
 
     /**
      * Views are passed by position, and the parameter order (attachmentAdd, attachmentAddText,
      * attachmentImg, ...) differs from the field declaration order. A subclass must pass them in
      * exactly this order, or views end up in the wrong fields. localFieldCount goes to the
-     * superclass as the number of observable slots the subclass may register.
+     * superclass as the number of observable slots the subclass may register. No click listener is
+     * installed here; that waits for setItemActions.
      */
     public AttachmentItemBinding2(Object bindingComponent,
             View root, int localFieldCount, ImageView attachmentAdd,
@@ -91,13 +138,63 @@
 
     /**
      * Implementations store the value and must also mark it dirty and request a rebind, otherwise
-     * the views are not refreshed.
+     * the views are not refreshed. hasPendingBindings() has to return true until that rebind has
+     * run, because taps on the item are dropped while the views may still show the previous one.
      */
     public abstract void setAttachment(@Nullable AttachmentItem attachment);
 
     @Nullable
     public AttachmentItem getAttachment() {
         return attachment;
+    }
+
+    /**
+     * Routes the taps on this row to the given receiver, replacing any click listeners on the
+     * routed views. Null ends the routing and leaves those views without a listener and not
+     * clickable. Null on a row that has no receiver changes nothing.
+     */
+    public void setItemActions(@Nullable ItemActions itemActions) {
+        boolean wasRouted = this.itemActions != null;
+        boolean routed = itemActions != null;
+        this.itemActions = itemActions;
+        if (routed == wasRouted) {
+            return;
+        }
+        routeTaps(attachmentAdd, routed);
+        routeTaps(attachmentAddText, routed);
+        routeTaps(deleteButton, routed);
+        routeTaps(statusButton, routed);
+        routeTaps(rootLayout, routed);
+    }
+
+    @Nullable
+    public ItemActions getItemActions() {
+        return itemActions;
+    }
+
+    private void routeTaps(View view, boolean routed) {
+        view.setOnClickListener(routed ? tapListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        view.setClickable(routed);
+    }
+
+    private void dispatchTap(View view) {
+        if (view == attachmentAdd || view == attachmentAddText) {
+            itemActions.onAddAttachment();
+            return;
+        }
+        AttachmentItem tapped = getAttachment();
+        // While a rebind is pending the views may still show the previous item.
+        if (tapped == null || hasPendingBindings()) {
+            return;
+        }
+        if (view == deleteButton) {
+            itemActions.onDeleteAttachment(tapped);
+        } else if (view == statusButton) {
+            itemActions.onAttachmentStatus(tapped);
+        } else {
+            itemActions.onOpenAttachment(tapped);
+        }
     }
 
     /**
@@ -138,6 +235,7 @@
 
     /**
      * Wraps a view already inflated from section_attchment_item instead of inflating a new one.
+     * The returned binding has no ItemActions until setItemActions is called on it.
      */
     public static AttachmentItemBinding2 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
